Reading one address from the address list response is harder to follow than it should be. A single method copies plain values, decrypts and masks the ID number, looks up region names and builds the full address, and the full address is spelled out twice, once with a street and once without. A change to its format can easily reach only one of the two. Please separate these concerns and state the full address format once. Every parsed address must come out exactly as it does today, including when decryption fails or a region code does not resolve.

parseAddress does several jobs at once. Most of it copies a key from the row into a field of Adds, but two blocks interrupt that. One takes the value just read from "id_card_num", decrypts it and masks it. The other turns four region codes into names and assembles fullAddress. Someone who only wants to know which key feeds which field has to read past a try block and three levels of nested conditions to find out.

The part that most deserves attention is the fullAddress assembly. The present code has two concatenations, one for when streetName is not null and one for when it is null. Both begin with province, city and district joined by "-", and both end with "-" and address.address. The only real difference is the optional street in the middle, yet the whole expression is written out again for it. If the separator or the order ever changes, both branches have to change together, and nothing in the code enforces that.

The nesting adds to the cost. The database check wraps everything, the check on the three mandatory names sits inside it, and the street check sits inside that. The rule itself is simple: without a database there is nothing to do, without all three upper levels there is nothing to do, and the street is a bonus. Guards that return early say this directly, but I can only use them if the block lives in its own method, because an early return inside parseAddress would skip the postal code and the fields after it.

So I move the region work into fillRegionNames and the ID work into fillIdNumber, both private and both taking the Adds they fill. parseAddress calls each at the point where its block stands now. Keeping the calls in place means the order of work does not move: the ID number is handled right after "id_card_num" is read, and the region lookup runs once all four codes are set.

I consider having the region helper return only the joined string. It would need to hand back four names as well, since provinceName, cityName, districtName and streetName are all set alongside fullAddress. A small holder type for that would be more machinery than the problem justifies. Filling the object that is already being built is the plainer choice, and it matches how the present code assigns its fields.

For the text itself, I build a local region from province, city and district, append "-" and the street when there is one, and then set fullAddress to region, "-" and address.address. The street is the only conditional part left, which is exactly what the rule says. I prefer this to a general join over a list, because there are at most five pieces and a loop would hide the one optional element.

Take a row whose codes resolve to P, C, D and S, with "No. 5" as the address. Today the first branch yields "P-C-D-S-No. 5". With the new lines, region starts as "P-C-D", becomes "P-C-D-S", and fullAddress is "P-C-D-S-No. 5". If the street lookup gives null, the present else branch yields "P-C-D-No. 5"; in the new lines region stays "P-C-D" and the result is again "P-C-D-No. 5".

Now take a row where P and C resolve but the district lookup returns null. Today the combined condition fails, so no name is assigned and fullAddress stays null. In the new method the inverted condition is true as soon as any of the three is null, and it returns before any assignment, so the outcome is the same. That holds even if the street does resolve: its name is not stored on its own today, and it still is not.

One assignment looks different at first glance. streetName is set today only when it is not null, whereas I assign it unconditionally once the three upper names are present. The object is freshly created in parseAddress, and the existing comment already relies on names staying null when nothing sets them, so writing null there changes nothing. It lets the remaining street condition concern only the text.

I keep all four lookups ahead of the check on the mandatory names, as they are now. It is tempting to query the street only after the upper levels resolve, since its result is otherwise unused. That would alter which queries run against the database, though, and this work is meant to change structure and not behaviour. It can be considered separately if it ever matters.

The ID step keeps its exact sequence. An empty value returns at once, so idNumber is not touched. Otherwise decrypt runs, the plain value goes to idNumber, and the masked form replaces idCardNum. If decrypt throws, neither assignment happens, the same trace message is logged, and idCardNum still holds the text from the response. The catch stays inside the helper, so a failure there still does not stop the region lookup or the later fields of that address.

Before the loop, the database variable is declared as null and then conditionally overwritten. I fold that into one conditional expression, so the two cases are stated together: no context means null, otherwise the opened database. It is still opened once ahead of the loop and shared by all rows, as the comment there says, and fillRegionNames still treats a null database as nothing to resolve.

Some comments have to follow the code. The header says parseAddress resolves the codes into names, and the method's own description carries the all-or-nothing condition; both should point at where the work now happens. The worked example with "No. 5" belongs on fillRegionNames, since that is where the format is decided. Public fields and signatures are untouched, so screens such as MagicProductActivity, which create an Adds themselves, need no change.

A test for this should pin the fullAddress text with and without a street, and the case where one upper level is missing while the street resolves, checking that all four names and fullAddress are null. It should also cover an empty ID number and a decryption that throws, with the later fields of the same row still filled. The region cases probably need a small prepared database or a replacement for AddressDatabase; a null context covers the case with no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Parses the address list: "code" and "message" are kept on every response, while the count-tip
  * fields and a new addresses list are filled only when the code is "0" and a "result" object is
- * present. When a context was given, the region database is opened once and passed to parseAddress
- * for each row, which resolves the province, city, district and street codes into names. Each
+ * present. When a context was given, the region database is opened once and shared by all rows, and
+ * fillRegionNames resolves the province, city, district and street codes into names. Each
  * address keeps the raw phone in mobile and a masked copy in formattedPhone. A non-empty ID number
  * is decrypted through the shared client; the plain value goes to idNumber and a masked one to
  * idCardNum.
@@ -84,10 +84,7 @@
             return;
         }
         // Opened once here and shared by all rows, so each address does not open it again.
-        SQLiteDatabase database = null;
-        if (context != null) {
-            database = AddressDatabase.getInstance(context).openDatabase();
-        }
+        SQLiteDatabase database = context == null ? null : AddressDatabase.getInstance(context).openDatabase();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             // Entries that are not objects are skipped, so the list can be shorter than the
@@ -99,8 +96,8 @@
     }
 
     /**
-     * Reads one address. Region names and fullAddress are filled only when the database is open and
-     * province, city and district all resolve, as in AddressHandler.
+     * Reads one address. Plain values are copied from the row here; the values derived from them are
+     * set by fillIdNumber and fillRegionNames.
      */
     private Adds parseAddress(JSONObject row, SQLiteDatabase database) {
         Adds address = new Adds();
@@ -113,17 +110,7 @@
         address.formattedPhone = DensityUtils.maskPhone(address.mobile);
         address.address = row.optString("address");
         address.idCardNum = row.optString("id_card_num");
-        if (!TextUtils.isEmpty(address.idCardNum)) {
-            // If decryption throws, the log entry is written, idCardNum keeps the encrypted text
-            // from the response and idNumber stays null.
-            try {
-                String plain = ClientHolder.getClient().decrypt(address.idCardNum);
-                address.idNumber = plain;
-                address.idCardNum = DensityUtils.maskIdNumber(plain);
-            } catch (Exception e) {
-                LogManager.getInstance().logTrace(TAG, "身份证解密错误");
-            }
-        }
+        fillIdNumber(address);
         // Only the exact text "1" counts as verified; a missing key or any other value gives
         // false.
         address.verified = "1".equals(row.optString("verified"));
@@ -132,34 +119,61 @@
         address.cityCode = row.optString("city_code");
         address.districtCode = row.optString("district_code");
         address.streetCode = row.optString("street_code");
-        if (database != null) {
-            AddressDatabase names = AddressDatabase.getInstance(context);
-            String provinceName = names.queryProvinceName(database, address.provinceCode);
-            String cityName = names.queryCityName(database, address.cityCode);
-            String districtName = names.queryCountyName(database, address.districtCode);
-            String streetName = names.queryStreetName(database, address.streetCode);
-            // Names are all-or-nothing for the first three levels: if the province and city
-            // resolve but the district does not, every name and fullAddress stay null. With names
-            // P, C and D, no street name and address "No. 5", fullAddress is "P-C-D-No. 5"; when
-            // the street resolves to S, it becomes "P-C-D-S-No. 5".
-            if (provinceName != null && cityName != null && districtName != null) {
-                address.provinceName = provinceName;
-                address.cityName = cityName;
-                address.districtName = districtName;
-                if (streetName != null) {
-                    address.streetName = streetName;
-                    address.fullAddress = provinceName + "-" + cityName + "-" + districtName + "-" + streetName + "-"
-                            + address.address;
-                } else {
-                    address.fullAddress = provinceName + "-" + cityName + "-" + districtName + "-" + address.address;
-                }
-            }
-        }
+        fillRegionNames(address, database);
         address.postalCode = row.optString("postalcode");
         address.locX = row.optString("locx");
         address.locY = row.optString("locy");
         address.dateAdded = row.optString("date_added");
         return address;
+    }
+
+    /**
+     * Decrypts a non-empty idCardNum into idNumber and leaves the masked form in idCardNum. If
+     * decryption throws, the log entry is written, idCardNum keeps the encrypted text from the
+     * response and idNumber stays null.
+     */
+    private void fillIdNumber(Adds address) {
+        if (TextUtils.isEmpty(address.idCardNum)) {
+            return;
+        }
+        try {
+            String plain = ClientHolder.getClient().decrypt(address.idCardNum);
+            address.idNumber = plain;
+            address.idCardNum = DensityUtils.maskIdNumber(plain);
+        } catch (Exception e) {
+            LogManager.getInstance().logTrace(TAG, "身份证解密错误");
+        }
+    }
+
+    /**
+     * Resolves the region codes into names and builds fullAddress, as in AddressHandler. Nothing is
+     * filled when the database is null.
+     */
+    private void fillRegionNames(Adds address, SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        AddressDatabase names = AddressDatabase.getInstance(context);
+        String provinceName = names.queryProvinceName(database, address.provinceCode);
+        String cityName = names.queryCityName(database, address.cityCode);
+        String districtName = names.queryCountyName(database, address.districtCode);
+        String streetName = names.queryStreetName(database, address.streetCode);
+        // Names are all-or-nothing for the first three levels: if the province and city resolve
+        // but the district does not, every name and fullAddress stay null.
+        if (provinceName == null || cityName == null || districtName == null) {
+            return;
+        }
+        address.provinceName = provinceName;
+        address.cityName = cityName;
+        address.districtName = districtName;
+        address.streetName = streetName;
+        // With names P, C and D, no street name and address "No. 5", fullAddress is "P-C-D-No. 5";
+        // when the street resolves to S, it becomes "P-C-D-S-No. 5".
+        String region = provinceName + "-" + cityName + "-" + districtName;
+        if (streetName != null) {
+            region += "-" + streetName;
+        }
+        address.fullAddress = region + "-" + address.address;
     }
 
     @Override
